When the player moves to another track, the listening time since the last report is never sent. The next status 3 restarts the timer, so those seconds are lost, and any status 1 or 2 arriving in between is charged with idle time. The span should end at the track change.

Today the listening timer in startTime runs from a status 3 until a status 1 or 2 calls reportListened. That call sends the elapsed seconds and restarts the timer at the current time. onTrackChanged only sends a play_end event and, for a logged-in session, posts a "playend" action. It neither reports nor touches startTime. So with no status 1 or 2 between the start and the change, the elapsed span is never sent. The next status 3 overwrites startTime and the seconds are gone, including the count passed to CommonUtils.addListened in health mode. And if a status 1 or 2 comes before the next status 3, its report counts time spent after the change, between tracks.

The track change is the natural end of the span, because the item being left is known right there. I report it from onTrackChanged for that item's storyId, then set startTime back to -1. That puts the tracker into its "nothing running" state, which reportListened already honours through its startTime > 0 check, so no new flag is needed. I considered only restarting the timer instead of stopping it. That would still charge the gap before the next start to whatever reports next.

When the changed id has no play item, I fall back to the first id from ClickGuard.parseIds, as the status 2 branch already does for unknown ids. I skip that fallback when the id is null, because reportListened would ignore a null story id anyway. There is no double counting: a report just before the change has already restarted the timer, so only the few seconds since then are sent. One thing still has to be checked: the change event probably arrives before the new track's status 3. If it came after, the new span would be stopped early. The startTime field comment has to describe the new -1 state.

Example: status 3 at 10000 ms, then a track change at 75500 ms, then status 3 at 80000 ms. Now nothing is reported and the 65 s are lost. Afterwards, 65 is sent for the old story and the new span begins cleanly at 80000. A test should pin down that report, and that a status 1 arriving between the change and the next status 3 sends nothing.

@@ -35,8 +35,9 @@
     public ChapterMedia lastPlayItem;
     public int lastStatus;
     /**
-     * Elapsed-realtime milliseconds at which the current listening span began; it stays -1 until
-     * the first status 3, so reportListened sends nothing before then.
+     * Elapsed-realtime milliseconds at which the current listening span began; it is -1 before the
+     * first status 3 and again after a track change until the next status 3, so reportListened
+     * sends nothing while no span is running.
      */
     public long startTime = -1;
 
@@ -82,6 +83,15 @@
     @Override
     public final void onTrackChanged(String str) {
         ChapterMedia playItemById = PlayerManager.getPlayItemById(str);
+        // The span running at a track change belongs to the track being left: report it now and
+        // stop the timer, so neither the lost seconds nor the gap before the next status 3 go
+        // to the following report.
+        if (playItemById != null) {
+            reportListened(playItemById.storyId);
+        } else if (str != null) {
+            reportListened(ClickGuard.parseIds(str)[0]);
+        }
+        this.startTime = -1;
         if (playItemById != null) {
             EventBuilder play_end = androidx.viewpager2.adapter.a_2.c(null,
                     "play_end",
